In a money-masked EditText, deleting the digits while the currency symbol remains throws a NumberFormatException out of the text watcher, which can bring the screen down during ordinary editing. Text with no readable amount should simply leave the field empty, and valid amounts should format as before.

On every edit the mask strips the currency symbol, commas, dots and whitespace and hands whatever remains straight to the BigDecimal constructor. The only text kept away from it is null or empty text, through takeUnless. That check looks at the raw text, though, and not at what is left after stripping. In a US locale, if someone selects "1.23" inside "$1.23" and deletes it, the field holds "$", which is not empty, yet the stripped string is "". BigDecimal("") throws NumberFormatException, and nothing here catches it. The watcher has also just been removed at that point, so the failure leaves the method with the mask detached.

The parser is the right place to deal with this, because only there is it known that no amount is left. I make it give null when BigDecimal rejects the string, and the formatting step then falls through to the same empty string that an empty field already produces. Checking only for an empty stripped string would cover the lone symbol but still throw for stray letters. toBigDecimalOrNull looks shorter, but it may screen its input more strictly than the constructor does, for instance with the non-Latin digits some locales use, so I keep the constructor and catch exactly NumberFormatException.

With the new behaviour "$" becomes "", and a "5" typed next is parsed as 0.05 and shown as "$0.05". A normal edit is untouched: "$1.234" still strips to "1234", becomes 12.34 and is shown as "$12.34". Text such as "$1.2a" is also cleared rather than partly salvaged. That seems acceptable, since the numeric input type probably keeps letters out and guessing at an amount of money would be worse. I don't log the case, because removing the digits is an ordinary user action.

The function's comment should state the new outcome. A test should pin a lone symbol giving an empty field, a following digit being masked again, and "$1.234" still giving "$12.34" under a US locale.

@@ -370,12 +370,21 @@
 /**
  * Treats the digits typed so far as cents. After each edit it strips the currency symbol, commas,
  * dots and whitespace, divides by 100 and reformats. In a US locale, "$1.23" plus a typed "4"
- * becomes "1234", then 12.34, then "$12.34".
+ * becomes "1234", then 12.34, then "$12.34". Text with no readable amount, such as a currency
+ * symbol left alone after its digits are deleted, empties the field.
  */
 fun EditText.maskMoneyValue() {
+    // Gives null when what is left after stripping is not a number.
     val parser = { value: String ->
         val cleanString = value.replace(String.format("[%s,.\\s]", NumberFormat.getCurrencyInstance().currency?.symbol).toRegex(), "")
-        BigDecimal(cleanString).setScale(2, BigDecimal.ROUND_FLOOR).divide(BigDecimal(100), BigDecimal.ROUND_FLOOR)
+        try
+        {
+            BigDecimal(cleanString).setScale(2, BigDecimal.ROUND_FLOOR).divide(BigDecimal(100), BigDecimal.ROUND_FLOOR)
+        }
+        catch (e: NumberFormatException)
+        {
+            null
+        }
     }
     inputType = InputType.TYPE_CLASS_NUMBER
     addTextChangedListener(object: TextWatcher {
@@ -388,7 +397,8 @@
             removeTextChangedListener(this)
             val formatted = editable
                 ?.takeUnless { it.isEmpty() }
-                ?.let { NumberFormat.getCurrencyInstance().format(parser(it.toString())) } ?: ""
+                ?.let { parser(it.toString()) }
+                ?.let { NumberFormat.getCurrencyInstance().format(it) } ?: ""
 
             setText(formatted)
             // Keeps the cursor at the end, since the whole text is replaced.
